Some of the Italian connector messages contain accented letters, and whether they reach the user intact depends on the compiler assuming the same encoding the source file was saved in. The comment above the table admits as much. Built on a machine with a different default encoding, texts such as the ticket creation and template deletion messages show garbage in place of à, è, é, ù and È. The Italian wording should come out the same on any build machine with an ASCII-compatible default encoding. Keys and wording must not change, and the comment should tell maintainers how to write accented letters from now on.

The table holds its Italian messages as ordinary string literals, and seven of them contain accented letters typed directly into the source. The comment above the table says that letters like "È" and "à" depend on compiling with the file's saved encoding. That is an accurate description of a weakness: the text a user sees is decided by a compiler setting, not by the source. When the two encodings disagree, the wrong characters are fixed into the class file and nothing at run time can repair them.

Take MANUAL_TCK_EVENT_SUMMARY_SEG_DESCR, which starts with "Verrà". If the file is saved as UTF-8, the à is the two bytes C3 A0. A compiler that assumes ISO-8859-1 reads those as two characters, U+00C3 and U+00A0, so the word becomes six characters long and shows a stray "Ã" followed by a no-break space. The "È" that opens MANUAL_VIEW_TCK_PAGE_DESCR is C3 88 and turns into U+00C3 and U+0088, the second being a control character. With \u00E0 and \u00C8 in the literals, the compiler sees only ASCII bytes and produces "Verrà" with five characters and a single "È" under either setting.

I could leave the rows alone and rely on an encoding option in the build. That probably deserves checking anyway, but it protects only builds that go through that configuration; an IDE or a direct compiler call would still be exposed. Writing the vowel followed by an apostrophe, as people do on keyboards without accents, would change the wording, and the comment already warns that MessageFormat treats apostrophes as quote marks. Unicode escapes keep the exact text and need nothing outside this table, so I go with those.

The letters involved are few: È, à, è, é and ù. The details matter, because a wrong code gives a valid but misspelt word. "finché" takes the acute \u00E9, while "è" standing alone takes the grave \u00E8, and both occur in DELETE_TEMPLATE_PAGE_CONFIRMATION_PT3 and in PT4. PT3 needs four escapes, PT4 needs five. An escape takes exactly four hexadecimal digits, so a letter or space after it cannot be swallowed. None of these codes stands for a quote or a line break, so translating them early cannot end a literal.

The cost is readability, since "finch\u00E9" is harder to proofread than the plain word. I therefore want the comment to carry a short key of the five escapes in use, next to the rule that accented letters are not typed directly. The comment itself has to follow that rule, because its present "È" and "à" are non-ASCII too and could still provoke an encoding complaint. There is one trap: Java translates escapes inside comments as well, so a backslash and u without four hexadecimal digits after it breaks compilation there too. I describe that in words instead of writing a malformed example.

For a build that already uses the right encoding nothing changes: the same keys return the same strings, since the compiler turns each escape into the letter before it forms the literal. The apostrophes in values such as "l'alert" stay as they are, and so does the concatenation in MANUAL_VIEW_TCK_PAGE_DESCR. The promise covers ASCII-compatible encodings only. A compiler told to read the file as UTF-16 would still fail, which I consider outside any realistic setup.

A test should compare the seven affected messages with expected strings that are themselves written with escapes, otherwise the test would suffer the same misreading and might agree with a broken table. A second useful check reads the source as bytes and asserts that none is above 0x7F, which catches the next accented letter somebody types directly. Compiling once with US-ASCII and once with UTF-8 and comparing the returned strings would confirm the whole point.

@@ -24,8 +24,19 @@
     /**
      * As in the other language tables, one literal per value keeps each message on its line.
      * Apostrophes in values such as "l'alert" are returned unchanged by getString but would be
-     * treated as quote marks by MessageFormat. Letters like "È" and "à" depend on compiling with
-     * the file's saved encoding. The comma after the last row adds no entry.
+     * treated as quote marks by MessageFormat. The comma after the last row adds no entry.
+     *
+     * <p>Accented letters are written as Unicode escapes, so the text comes out the same under any
+     * ASCII-compatible encoding the compiler assumes. Do not type them directly, neither in the
+     * rows nor in comments. The compiler also translates escapes inside comments, so a backslash
+     * and u must always be followed by four hexadecimal digits. The escapes in use are:
+     * <ul>
+     * <li>\u00C8 - capital E with grave accent</li>
+     * <li>\u00E0 - small a with grave accent</li>
+     * <li>\u00E8 - small e with grave accent, as in the verb</li>
+     * <li>\u00E9 - small e with acute accent, as at the end of "finch\u00E9"</li>
+     * <li>\u00F9 - small u with grave accent</li>
+     * </ul>
      */
     static final Object[][] contents = {
         {"CONFIG_SUB_TAB_TTEMPLATE","Modelli ticket" },
@@ -35,22 +46,22 @@
         {"MANUAL_TCK_BTN_SUBMIT", "Sottometti" }, 
         {"MANUAL_TCK_TEMPLATE_SEG_TITLE", "Modello ticket" },  
         {"MANUAL_TCK_TEMPLATE_SEG_DESCR", "Selezionare un modello ticket per creare un ticket nel contesto di questo alert."},
-        {"MANUAL_TCK_EVENT_SUMMARY_SEG_DESCR", "Verrà creato un ticket per l'alert riportato di seguito."},
+        {"MANUAL_TCK_EVENT_SUMMARY_SEG_DESCR", "Verr\u00E0 creato un ticket per l'alert riportato di seguito."},
         {"MANUAL_TCK_NO_ALERT_MSG", "Non ci sono alert in sospeso per creare un ticket."},
         {"MANUAL_TCK_ERROR_MSG", "Creazione del ticket non riuscita. Verificare che il sistema service desk sia in esecuzione e che la configurazione del connettore service desk sia corretta."},
         {"MANUAL_TCK_EVENT_SUMMARY_SEG_TIMESTAMP_LBL", "Alert aperto da"  },
         {"ERROR_ILLEGAL_SEARCH_STRING", "Sono consentiti solo caratteri alfanumerici."},
         {"PROCESS_CREATE_TCK_STEP1_MSG","Creazione ticket" },
-        {"PROCESS_CREATE_TCK_PRIMARY_MSG","Il ticket è in fase di creazione." },
-        {"PROCESS_CREATE_TCK_SECONDARY_MSG", "Questa operazione potrebbe richiedere del tempo. Una volta terminata, verrà creato il ticket."},
+        {"PROCESS_CREATE_TCK_PRIMARY_MSG","Il ticket \u00E8 in fase di creazione." },
+        {"PROCESS_CREATE_TCK_SECONDARY_MSG", "Questa operazione potrebbe richiedere del tempo. Una volta terminata, verr\u00E0 creato il ticket."},
         {"RELATED_LINK_MANUAL_TICKETING", "Crea/visualizza ticket"},  
         {"MANUAL_VIEW_TCK_PAGE_TITLE","Visualizza dettagli ticket"},
         {"TICKET_ID", "ID ticket"},
-        {"MANUAL_VIEW_TCK_PAGE_DESCR", "È stato già creato un ticket per l'alert riportato di seguito. " + "L'aggiornamento del ticket deve essere eseguito mediante il sistema di ticketing."},
-        {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT1", "Si è scelto di eliminare un modello ticket." },
+        {"MANUAL_VIEW_TCK_PAGE_DESCR", "\u00C8 stato gi\u00E0 creato un ticket per l'alert riportato di seguito. " + "L'aggiornamento del ticket deve essere eseguito mediante il sistema di ticketing."},
+        {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT1", "Si \u00E8 scelto di eliminare un modello ticket." },
         {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT2", "Tuttavia, le seguenti regole di notifica utilizzano ancora tale modello ticket." },
-        {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT3", "Il modello scelto è necessario per la creazione dei ticket. Una volta eliminato, i ticket non verranno più creati finché non verrà registrato un nuovo modello."},
-        {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT4", "Il modello scelto è necessario per i test delle connessioni. Una volta eliminato, non sarà più possibile eseguire il test delle connessioni finché non verrà registrato un nuovo modello."},
+        {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT3", "Il modello scelto \u00E8 necessario per la creazione dei ticket. Una volta eliminato, i ticket non verranno pi\u00F9 creati finch\u00E9 non verr\u00E0 registrato un nuovo modello."},
+        {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT4", "Il modello scelto \u00E8 necessario per i test delle connessioni. Una volta eliminato, non sar\u00E0 pi\u00F9 possibile eseguire il test delle connessioni finch\u00E9 non verr\u00E0 registrato un nuovo modello."},
         {"DELETE_TEMPLATE_NOTIF_RULES_SEG_HEADER", "Lista delle regole di notifica che utilizzano questo modello"},
         {"DELETE_TEMPLATE_NOTIF_RULES_TBL_OWNER", "Proprietario" },
         {"DELETE_TEMPLATE_PAGE_TITLE", "Elimina modello ticket:"},
